When the panorama screen is recreated, for example after a rotation, it always opens again at the left end of the picture. A panorama is far wider than the screen, so someone who has scrolled to the part they care about loses it and has to find it again. The screen should come back with the same part of the picture in the middle, as near as its ends allow, even when the picture is drawn at another size or the screen goes away again before the image has loaded. A first visit still opens as today.

The screen holds its position only in the live scroll view. `onCreate` receives `savedInstanceState`, passes it to the superclass, builds the views and does nothing more with it. When the system destroys the activity and creates it again, a new `HorizontalScrollView` starts at offset 0, whatever the viewer was looking at.

The framework does not cover for this. It keeps view state only for views that carry an id, and a view built in code has none unless somebody assigns one. Giving the view an id would look like the smallest remedy, but it is not enough: whether the scroll view saves its offset depends on the platform version, and a pixel offset is the wrong thing to keep anyway. The image also arrives later through Volley, so an offset applied at restore time would meet empty content and be clamped to 0.

So I have two questions to settle: what to remember, and when to apply it. For the first, I want something that survives a change of screen size. The viewport width differs between portrait and landscape, so keeping the left edge would push the part being watched off centre. I remember the point at the middle of the screen instead, expressed as a fraction of the picture's width.

The picture's width is not the view's width. The image uses `FIT_CENTER`, and the red background fills whatever the picture leaves empty. If a landscape screen is short, the view can keep its full width while the picture is scaled down and sits in the middle with red on both sides. A fraction of the view would then name a different spot on the mountain, so I work out the drawn width from the view size and the drawable's intrinsic size. The padding is zero, so the smaller of the two ratios gives the scale, and half the leftover width gives the left margin.

Take a picture of 4000 by 800 on a portrait screen 1080 wide, scrolled to 1500. The middle is at 2040, which is 0.51 of the picture. After turning to a landscape screen 1776 wide and tall enough for the full 800, the present code shows offset 0. The new code aims for 2040 minus 888, which is 1152, and the same peak is in the middle.

Now take the same picture scrolled to 300, and a landscape area only 400 high. The middle is at 840, a fraction of 0.21. The picture is drawn at half scale, so it is 2000 wide and starts 1000 into the view. The point lands at 1420 and the offset becomes 532. A fraction of the whole view would have asked for 840 minus 888, been clamped to 0, and left the spot well right of the middle.

When the middle of the screen rests on the red area, the fraction falls below 0 or above 1. I do not clamp it. Recreating at the same size then gives back the same offset, and at another size `scrollTo` keeps the result inside the content. This also rules out a negative number as the marker for nothing to restore, so I use a null `Float`, which suits a class that already gives null a meaning for its dialog field.

The second question is timing. The success callback means the image has arrived, but the view may not yet have been measured with it. Conversely, layout passes happen before the image is there. I therefore try the restore from both places: in `onSuccess`, and after each layout pass. The attempt does nothing unless the load has succeeded, the drawable has a size and the view has no layout outstanding. Whichever event comes last does the work.

I keep a separate flag for the successful load rather than trusting any non-null drawable. The image view might show some placeholder while loading; I have not checked whether it does. Without the flag such a picture could use up the remembered position before the real panorama appears.

The remembered point is applied once and then cleared. The layout listener stays registered for the life of the view, which avoids the removal methods whose names differ between platform versions. After the first restore it returns immediately, so later layout passes never pull the viewer back from where they have scrolled since.

Saving has its own trap. If the screen is rotated twice quickly, the second save can happen before the image has loaded, when there is nothing to measure. In that case I save the point that is still waiting to be applied. The same holds after a failed load: the point waits, and a later successful load can still use it. If there is neither a waiting point nor a measurable picture, nothing goes into the bundle, and the next instance opens at the left as it does today.

There is one limit I accept. Near the ends the middle cannot always be honoured. From offset 0 on the 1080 screen the middle is 540; on the 1776 screen that clamps to 0, whose middle is 888, and turning back gives 348 rather than 0. Anchoring on the left edge would cure this end and cause the same shift at the right end, so the middle remains the fairer choice.

Little else has to change. A first visit has no saved state, so no point is waiting and no scrolling is done by the new code. The callback still closes the loading dialog. The state key is new and lives only in this activity's own bundle, and the comment at the top should say that the position is kept. I make the save override public like the other lifecycle methods here, which is also safe if the parent class has widened it. Whether the manifest lets this activity handle rotation itself still has to be checked, but recreation after the process is killed in the background needs this either way.

A test should pin down the two worked examples above, including the short landscape case, since that is where a simpler formula goes wrong. It should also cover recreating twice before the load finishes, a fresh start staying at 0, a layout pass before the success callback and one after it, and a manual scroll after the restore surviving another layout pass.

@@ -3,14 +3,18 @@
  * built in code, with a progress dialog over it while the image loads through Volley. onResume
  * shows the dialog if none is held and starts the load; the load callbacks dismiss the dialog on
  * success or error, and cancelling it dismisses it and finishes the activity. onDestroy frees the
- * displayed bitmap, and Flurry times the visit between onStart and onStop.
+ * displayed bitmap, and Flurry times the visit between onStart and onStop. The point of the
+ * panorama at the middle of the screen is kept in the instance state; a recreated activity scrolls
+ * back to it once the image has loaded and been laid out.
  */
 package com.ls.skiresort.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,11 +31,21 @@
 
 public class PanoramasActivity extends ParentActivity implements ProgressBarDialog.Interface {
     private static final String FLURRY_TAG = "User is watching panoramas";
+    private static final String STATE_CENTRE_POINT = "centre_point";
 
     private HorizontalScrollView scroll;
     private LinearLayout innerLayout;
     private VolleyImageView image;
     /**
+     * True once a load has succeeded, so that no other drawable is taken for the panorama.
+     */
+    private boolean panoLoaded;
+    /**
+     * The saved point to scroll back to, in the terms of getCentrePoint. Null when there is
+     * nothing to restore or the restore is done.
+     */
+    private Float pendingCentrePoint;
+    /**
      * Null until the first onResume; only dismissDialog sets it back to null.
      */
     private ProgressBarDialog mProgressBarDialog;
@@ -40,6 +54,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRE_POINT)) {
+            // Only remembered here: there is nothing to scroll until the image has loaded.
+            pendingCentrePoint = savedInstanceState.getFloat(STATE_CENTRE_POINT);
+        }
     }
 
     @Override
@@ -78,6 +97,21 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.endTimedEvent(FLURRY_TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A point still waiting for its image is passed on, so that leaving again during the load
+        // does not lose it.
+        Float centrePoint = pendingCentrePoint;
+        if (centrePoint == null) {
+            centrePoint = getCentrePoint();
+        }
+        if (centrePoint != null) {
+            outState.putFloat(STATE_CENTRE_POINT, centrePoint);
+        }
     }
 
     // when user cancels the progress dialog
@@ -96,6 +130,14 @@
         image.setBackgroundColor(Color.RED);
         image.setPadding(0, 0, 0, 0);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image gets its size in a layout pass that may come after the load callback. The
+        // listener stays registered; it does nothing once the point is restored.
+        image.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreCentrePoint();
+            }
+        });
 
         innerLayout = new LinearLayout(this);
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -119,6 +161,9 @@
 
             @Override
             public void onSuccess(VolleyImageView view) {
+                panoLoaded = true;
+                // Takes effect here only if the image is already laid out, otherwise after layout.
+                restoreCentrePoint();
                 closeLoadingDialog();
             }
         }, false);
@@ -133,6 +178,50 @@
         }
     }
 
+    /**
+     * The point of the panorama at the middle of the screen, as a fraction of the drawn width of
+     * the picture. Below 0 or above 1 when the middle lies on the background beside the picture,
+     * null while there is no laid-out panorama to measure.
+     */
+    private Float getCentrePoint() {
+        if (!isPanoLaidOut()) {
+            return null;
+        }
+        float centre = scroll.getScrollX() + scroll.getWidth() / 2f;
+        return (centre - getPanoLeft()) / getPanoWidth();
+    }
+
+    private void restoreCentrePoint() {
+        if (pendingCentrePoint == null || !isPanoLaidOut()) {
+            return;
+        }
+        float centre = getPanoLeft() + pendingCentrePoint * getPanoWidth();
+        // scrollTo keeps the offset within the content, so the ends need no check here.
+        scroll.scrollTo(Math.round(centre - scroll.getWidth() / 2f), scroll.getScrollY());
+        pendingCentrePoint = null;
+    }
+
+    private boolean isPanoLaidOut() {
+        Drawable drawable = image.getDrawable();
+        return panoLoaded && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && image.getWidth() > 0 && image.getHeight() > 0
+                && !image.isLayoutRequested();
+    }
+
+    // Width of the picture as FIT_CENTER draws it, which can be less than the width of the view.
+    private float getPanoWidth() {
+        Drawable drawable = image.getDrawable();
+        float scale = Math.min((float) image.getWidth() / drawable.getIntrinsicWidth(),
+                (float) image.getHeight() / drawable.getIntrinsicHeight());
+        return drawable.getIntrinsicWidth() * scale;
+    }
+
+    // FIT_CENTER leaves the same margin on both sides of the picture.
+    private float getPanoLeft() {
+        return (image.getWidth() - getPanoWidth()) / 2f;
+    }
+
     private void initProgressDialog() {
         if (mProgressBarDialog == null) {
             mProgressBarDialog = ProgressBarDialog.newInstance(getString(R.string.loading));
